Assignments made through `affect` fail silently or destructively when the expressions do not select what is expected. If the "to" expression selects nothing, the assignment quietly does nothing. If the "from" expression selects nothing, or selects a kind of node the code does not handle, an element destination is emptied and left empty. An attribute or text destination can be set to null instead. Attribute sources, such as `$request/@id`, are not handled at all.

Wanted: copy attribute values like text. Fail with a clear error that names the offending expression or node kind, and leave the destination untouched.

Today `affect` evaluates both sides with `evaluateAsNode` and assumes each one is a node. An expression that selects nothing comes back as null. That null goes straight into the debug printing and then into `isEII`. Because `isEII(null)` is false, the code takes the `replaceContent` path. For a null destination none of `isEII`, `isAII` or `isTII` match, so only the final `assert false` runs. With assertions disabled, the assignment does nothing and nobody is told.

A null or unexpected source is worse. The element branch of `replaceContent` calls `DOMUtil.getInstance().clean(destinationEII, false)` before it looks at the source. An unknown source kind then reaches `assert false`. The destination has already been emptied and nothing is written back. For attribute and text destinations, `asStringTII` ends in `assert false; return null;`, so `setNodeValue(null)` or `setTextContent(null)` wipes the value.

Attribute sources fall into this trap too. `$request/@id` yields an Attr, probably the DOM node that Saxon unwraps. Attr is neither Text, String nor Number, so copying an attribute into an element empties the element. Copying an attribute into an attribute nulls it. Reading an attribute's value is the plain meaning of such an assignment, so I treat Attr like a text source through `getNodeValue()`.

My approach is to validate before anything is modified. In `affect` I keep the two evaluations in their current order, because the variable resolver may create and store default values in the execution while it evaluates. Skipping the source evaluation when the destination is missing would change that side effect. After both are evaluated, I check each for null. I throw an IllegalArgumentException that carries the failing expression's content, and I do this before the printing. The surrounding catch of Throwable already prints the stack trace and wraps the exception in UncheckedException, so callers still see the same exception type as for any other assignment failure.

In the element branch of `replaceContent`, the source kind is checked before `clean` runs. The `assert false` tail is replaced by an explicit rejection. The destination-kind `assert false` and the one in `asStringTII` become exceptions too. A `describeKind` helper gives the messages a node name or a class name.

I considered letting element sources go into attribute or text destinations by taking their text content. That matches XPath string-value rules, but it silently drops any nested markup. It is also a new feature rather than a fix for invalid input, so element-to-attribute stays rejected, now with an explicit error. The String and Number branches remain as they are, even though `evaluateAsNode` probably never returns those types.

Some examples. With destination `$request/tns:missing`, the present code runs to the final `assert false` and returns normally with nothing changed. Under the new code it fails with "Assignment destination selects no node: $request/tns:missing", wrapped in UncheckedException. With source `$request/@id` holding "42" and destination `$request/tns:in1`, today `in1` ends up empty. Afterwards its text is "42". With source `$request/comment()` into `in1`, `in1` is currently emptied. Now the assignment is rejected with "Cannot assign node #comment to element in1", and `in1` keeps its content.

Existing paths are unchanged: element-to-element, text into attribute, and text into text take the same branches as before. An `$undeclared` source still ends in an UncheckedException, as it does now. A test should pin several cases: an empty destination selection and an empty source selection both raise UncheckedException and leave the destination's content intact; an attribute copied into an element and into another attribute carries the value; and a comment source is rejected without emptying the target element.

@@ -170,12 +170,19 @@
     /**
      * Copies the node selected by "from" into the node selected by "to"; both sides are evaluated
      * as single nodes. Element to element copies content and attributes into the destination. Any
-     * other pairing replaces the destination's text or value.
+     * other pairing replaces the destination's text or value. When either side selects no node,
+     * the assignment fails and nothing is modified.
      */
     public void affect(Execution execution, Scope scope, Expression to, Expression from) throws Exception {
         try {
             Object destination = evaluateAsNode(execution, to, scope);
             Object source = evaluateAsNode(execution, from, scope);
+            if (destination == null) {
+                throw new IllegalArgumentException("Assignment destination selects no node: " + to.getContent());
+            }
+            if (source == null) {
+                throw new IllegalArgumentException("Assignment source selects no node: " + from.getContent());
+            }
             System.out.println("source = " + XMLPrettyPrinter.print((Node) source));
             System.out.println("destination = " + XMLPrettyPrinter.print((Node) destination));
 
@@ -194,13 +201,16 @@
     }
 
     /**
-     * An element destination is emptied and then given the source text. An attribute or text
-     * destination gets its value replaced. Other source kinds hit assert false, which does nothing
-     * when assertions are disabled.
+     * An element destination is emptied and then given the source text or attribute value. An
+     * attribute or text destination gets its value replaced. Unsupported sources or destinations
+     * are rejected before the destination is touched.
      */
     private final void replaceContent(Object source, Object destination) {
         if (isEII(destination)) {// destination is an EII
             Element destinationEII = (Element) destination;
+            if (!(source instanceof String || source instanceof Text || source instanceof Number || isAII(source))) {
+                throw new IllegalArgumentException("Cannot assign " + describeKind(source) + " to element " + destinationEII.getLocalName());
+            }
             DOMUtil.getInstance().clean(destinationEII, false);
             if (source instanceof String) {
                 destinationEII.setTextContent((String) source);
@@ -211,8 +221,8 @@
                 destinationEII.appendChild(destinationEII.getOwnerDocument().adoptNode(textSource.cloneNode(true)));
             } else if (source instanceof Number) {
                 destinationEII.setTextContent(String.valueOf(source));
-            } else {
-                assert false;
+            } else if (isAII(source)) {
+                destinationEII.setTextContent(((Node) source).getNodeValue());
             }
         } else if (isAII(destination)) {// destination is an AII
             String sourceTII = asStringTII(source);
@@ -223,13 +233,13 @@
             Text destinationTII = (Text) destination;
             destinationTII.setTextContent(sourceTII);
         } else {
-            assert false;
-        }
-    }
-
-    /**
-     * Converts a String, Number or text node to a string. Any other source returns null when
-     * assertions are disabled.
+            throw new IllegalArgumentException("Cannot assign to " + describeKind(destination));
+        }
+    }
+
+    /**
+     * Converts a String, Number, text node or attribute to a string. Any other source is
+     * rejected.
      */
     private String asStringTII(Object source) {
         if (source instanceof String) {
@@ -238,10 +248,17 @@
             return String.valueOf(source);
         } else if (source instanceof Node && ((Node) source).getNodeType() == Node.TEXT_NODE) {
             return ((Text) source).getTextContent();
-        } else {
-            assert false;
-        }
-        return null;
+        } else if (isAII(source)) {
+            return ((Node) source).getNodeValue();
+        }
+        throw new IllegalArgumentException("Cannot assign " + describeKind(source) + " to an attribute or a text node");
+    }
+
+    private String describeKind(Object obj) {
+        if (obj instanceof Node) {
+            return "node " + ((Node) obj).getNodeName();
+        }
+        return obj == null ? "null value" : obj.getClass().getName();
     }
 
     /**
